Page analytics in the base fragment only work for fragments inside a ViewPager, and even there the calls are unbalanced. A fragment that is added directly or switched with show/hide never reports a page view. A ViewPager page reports an end it never started when the first hint arrives before it is attached. Nothing ends the page when the app goes to the background or restarts it on return.

Every page should report start and end in matched pairs, and only while the user can actually see it. Otherwise the per-page durations the analytics service computes are wrong.

Today the analytics reporting lives entirely in setUserVisibleHint. It calls MobclickAgent.onPageStart with the simple class name when the hint becomes true and onPageEnd when it becomes false. That hint is driven by a ViewPager adapter. A fragment placed straight into an activity layout, or swapped with show/hide transactions, never has setUserVisibleHint called. For such fragments the base class reports nothing at all, even though the header comment promises that visibility changes go to analytics.

Inside a ViewPager the reporting is not reliable either. The adapter typically calls setUserVisibleHint(false) on a freshly instantiated page before it is even added. The current code answers that with onPageEnd for a page that never started. The hint also says nothing about the activity's lifecycle. When the user presses home the visible page stays "started" indefinitely, and on return no new start is sent. The analytics service expects onPageStart and onPageEnd to come in pairs, and it measures the time between them. Unpaired or stale calls distort exactly the numbers this code exists to produce.

The underlying cause is that visibility is modelled by one input when it really depends on three. The fragment has to be resumed, it must not be hidden, and its user-visible hint must be true. Fragment's getUserVisibleHint defaults to true, so a fragment outside a pager meets the hint condition automatically. The page then counts as shown whenever it is resumed and not hidden. That is the right meaning for both kinds of host.

I keep one private flag, isPageStarted, and route every report through two guarded helpers. reportPageStart does nothing if the page is already started. reportPageEnd does nothing if the page never started. A single helper, updatePageVisibility, evaluates the three conditions and calls one or the other. It is driven from setUserVisibleHint, a new onHiddenChanged override, and a new onResume. onPause ends the page unconditionally through the guarded helper. I pass the resumed state in explicitly. onResume passes true, so I do not depend on when the support library flips its internal resumed flag relative to the callback. The other two paths use isResumed(), which is accurate outside of the resume transition itself.

I considered an alternative that keeps the logic in setUserVisibleHint and only adds checks there. That cannot help fragments that never receive the hint, and it still leaves backgrounding unreported. Tracking the combined state is the only approach that covers all hosts. The flag is what makes repeated triggers harmless. For example, onResume after a hint that already started the page produces no second start.

Now some examples. Take a NewsCommentFragment added directly to an activity. At present the user opens it, backgrounds the app, and returns, and no analytics call is made at all. With the new lines, onResume sends onPageStart("NewsCommentFragment"), onPause sends onPageEnd("NewsCommentFragment"), and the second onResume sends a fresh onPageStart. For a ViewPager page whose first call is setUserVisibleHint(false) before attachment, the current code sends onPageEnd immediately. The new code sees resumed as false and calls reportPageEnd, and because isPageStarted is false nothing is sent. Later, after the page is resumed and swiped into view, setUserVisibleHint(true) starts it. A swipe away ends it.

There are some edge cases. If the hint becomes true while the fragment is not yet resumed, nothing is reported at that moment. onResume then picks it up, because the hint is still true. A hidden fragment that gets resumed with its activity stays unreported until onHiddenChanged(false). When hiding a resumed fragment, onHiddenChanged ends its page. Subclasses that override onResume, onPause or onHiddenChanged have to call super for this to work. The framework already enforces super for onResume and onPause. onHiddenChanged is not enforced, so a subclass that overrides it without super would probably miss show/hide reporting; that still has to be checked across subclasses. The debug log on start keeps its existing text and now moves into reportPageStart. The header comment is updated so it no longer says merely that visibility changes are reported.

Nothing else in the class needs to change. EventBus registration in onCreateView and onDestroyView, the RefWatcher call in onDestroy, and isEventBusEnabled are untouched. The new members are private, apart from the three callback overrides. Subclasses such as TitleFragment declare their own registerEventBusIfNeeded, and the names I add do not collide with them.

A test should pin down several behaviours. A fragment hosted without a pager reports exactly one start per resume and one end per pause. An initial setUserVisibleHint(false) before attachment produces no end. Repeated setUserVisibleHint(true) while resumed produces a single start. Hiding and showing a resumed fragment produce an end and then a start. No sequence of callbacks ever produces two starts or two ends in a row for the same fragment.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties EventBus registration to the view lifecycle when a subclass enables it,
- * registering in onCreateView and unregistering in onDestroyView. It also reports visibility
- * changes to analytics and hands itself to the application's RefWatcher once destroyed.
+ * registering in onCreateView and unregistering in onDestroyView. It also reports page start and
+ * end to analytics in matched pairs, treating the page as shown only while the fragment is
+ * resumed, not hidden and visible to the user, and hands itself to the application's RefWatcher
+ * once destroyed.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -22,6 +24,9 @@
 public abstract class BaseFragment extends com.trello.rxlifecycle.components.support.RxFragment {
 
     private static final String TAG = BaseFragment.class.getSimpleName();
+
+    // Keeps onPageStart and onPageEnd paired for this fragment.
+    private boolean isPageStarted = false;
 
 
     @Nullable
@@ -46,6 +51,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments outside a ViewPager never receive setUserVisibleHint, so the page starts here.
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the page when the app goes to the background or the fragment is replaced.
+        reportPageEnd();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Watched only after super.onDestroy has finished, since from then on the fragment is
@@ -65,14 +84,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Called with the simple class name on every visibility change: page start when visible,
-        // page end when hidden.
-        if (isVisibleToUser) {
-            com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
-            AppLogger.debug(TAG,"setUserVisibleHint onPageStart:  " + getClass().getSimpleName());
-        } else {
-            com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
-        }
+        // Only reported while resumed; a hint delivered before the fragment is added is picked up
+        // again by onResume.
+        updatePageVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show/hide transactions rather than a ViewPager.
+        updatePageVisibility(isResumed());
     }
 
     private void registerEventBusIfNeeded(){
@@ -81,4 +102,32 @@
             de.greenrobot.event.EventBus.getDefault().register(this);
         }
     }
+
+    /**
+     * The page counts as shown while the fragment is resumed, not hidden and visible to the user.
+     */
+    private void updatePageVisibility(boolean resumed){
+        if(resumed && getUserVisibleHint() && !isHidden()) {
+            reportPageStart();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    private void reportPageStart(){
+        if(isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
+        AppLogger.debug(TAG,"setUserVisibleHint onPageStart:  " + getClass().getSimpleName());
+    }
+
+    private void reportPageEnd(){
+        if(!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
+        com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
 }
